Time2BuyTabBean and its nested FlashSaleBean each carry their own copies of the same parsing code. The keyed object parse, the keyed list parse and the list type lookup are written out twice per class, each with its own try/catch and TypeToken. Any fix to how a keyed lookup fails has to be made in four places and kept in step by hand. The parsing should live in one place, shared by both classes. Every public parser must keep its name, its signature and what it returns today, including null or an empty list on a failed lookup.

Today the file holds eight static parsers, four on Time2BuyTabBean and four on the static nested FlashSaleBean. They differ only in the target class. The keyed object parse builds a JSONObject from str, reads one member with getString(key) and hands that text to a new Gson with the class literal. On a JSONException it prints the stack trace and leaves the local variable at null. The keyed list parse does the same with a TypeToken for an ArrayList of the bean. Its catch block instead assigns a new ArrayList, so a caller can iterate without a null check. The whole-string list parse creates the same TypeToken again. So each class writes out the same try/catch twice and the same anonymous TypeToken twice.

The problem is maintenance rather than behaviour. The two failure policies, null for objects and an empty list for lists, are a contract that callers rely on. That contract is now spelled out in four catch blocks. A maintainer who changes how a JSONException is reported, or what a failed lookup returns, has to find all four copies and repeat the change. The comment explaining the empty-list choice sits on the outer keyed list method only, so the nested copy carries the rule without saying why.

The core of the keyed parses is the same in all four copies: parse the outer object, take the member as text, hand it to Gson with some Type, and on a JSONException print the trace and return a fallback. I plan one private static generic helper on the outer class, parseMember. It takes str, key, a Type and a fallback of type T. It returns Gson's result, or the fallback after printing the stack trace. Gson's fromJson overload that takes a String and a Type is already generic in its return, so it returns T directly with no cast. The two policies then become two arguments: the keyed object parses pass null, and the keyed list parses pass a fresh empty ArrayList of the right element type.

I considered two other helpers. One would return only the member text, or null on failure, and let each caller run Gson itself. That keeps a null check in every caller and splits the failure policy between helper and caller. The other would be two helpers, one for objects and one for lists. That still duplicates the try/catch, just in a smaller form. A single helper with a fallback parameter puts the whole rule in one spot, and its doc comment can state the null-or-empty-list contract once.

A private static member of the outer class can be called from the static nested class. Java grants nested classes access to the enclosing class's private members, so FlashSaleBean can use parseMember without widening its visibility. I call it with explicit type arguments, such as Time2BuyTabBean.<FlashSaleBean>parseMember(...). Passing a bare null as the fallback gives the compiler nothing to infer T from except the return context. The explicit form works the same on older language levels, and the reader sees at once what each call produces.

The TypeToken duplication goes away with one private static final Type per class. The outer class gets TAB_LIST_TYPE and the nested class gets FLASH_SALE_LIST_TYPE, each still built from an anonymous TypeToken subclass. That subclass is the reason the element type survives erasure, and the comment explaining it moves onto the constant. A Type is immutable, so sharing it across calls is safe. Each call still builds its own Gson, as the header comment says. I reword that sentence, because "nothing is shared" would no longer be strictly true once the Type constants exist.

The new static fields do not leak into the JSON mapping. Gson excludes static fields by default, so neither constant is read from or written to a response. The instance fields status, tips and flash_sale, and id, time, type and changci on the nested class, stay exactly as they are. Their names must keep matching the JSON keys.

The two whole-string object parses already consist of one Gson call on a class literal. Routing them through a helper would add indirection without removing anything, so I leave them alone. The whole-string list parses keep their one Gson call but use the new constant instead of building a TypeToken inline.

For a worked example, take str as {"status":"1"} and key "data". Today the keyed object parse throws a JSONException at getString, prints it and returns null. The keyed list parse catches the same exception and returns an empty ArrayList. With the helper, the object call passes null as the fallback and gets null. The list call passes a new empty ArrayList and gets that back. The results are the same on both paths.

A second example: str is {"flash_sale":[{"id":"3","time":1200}]} and the nested class's keyed list parse is called with key "flash_sale". getString returns the array's text, and Gson builds one FlashSaleBean with id "3" and time "1200", since every field is a String. The helper runs the same two calls in the same order with the same Type, so the result is identical. A caller such as Time2BuyActivity, which reads getFlash_sale() from the outer bean and passes that list on to the pager adapter, sees no difference at all.

There are a few edge cases to keep in mind. Gson failures are still not caught, because the helper catches only JSONException. Malformed member text inside a valid outer object still throws out of the public method, as it does now. A str that is not a JSON object at all still fails in the JSONObject constructor and falls back. The empty list for the list variants is now created on every call, not only in the catch block. On the success path it is simply discarded, and the caller gets Gson's list as before. That costs one small allocation per call, and no caller can observe the difference.

The public surface does not change. objectFromData(String, String), arrayTime2BuyTabBeanFromData in both forms, and the FlashSaleBean counterparts keep their names, parameters and return types. Time2BuyTab_conn and the activity keep compiling and getting the same values. The doc comment on the outer keyed object parse still holds, since it describes a null result for a non-object str or a missing key. So does the comment on the nested keyed list parse about pulling the array straight from a full response.

A test should check both failure policies through every public entry point. For both classes, a missing key must give null from the keyed object parse and an empty, non-null list from the keyed list parse. Unparseable outer text should give the same results. A valid keyed list must yield correctly typed elements, not maps, to show the shared Type constants still carry the element type. A test should also check that a bean parsed and then serialized by Gson produces no key for either constant.

Finally, the header comment keeps describing the four parsers per class and the org.json-then-Gson flow. It now also says that the keyed variants share one helper and that only the list Types are held statically, so it stays accurate after the refactor.

@@ -3,8 +3,9 @@
  * nested FlashSaleBean using Gson reflection, so field names have to match the JSON keys. Both
  * classes offer the same four static parsers: whole-string object and list parses, plus keyed
  * variants that read the outer object with org.json, take one member with getString and pass it to
- * Gson. Keyed object parses return null on a JSONException while keyed list parses return an empty
- * list; Gson errors are not caught. Each call builds a fresh Gson, so nothing is shared.
+ * Gson. The keyed variants of both classes share one helper, so keyed object parses return null on
+ * a JSONException while keyed list parses return an empty list; Gson errors are not caught. Each
+ * call builds a fresh Gson; only the immutable list Type of each class is kept in a constant.
  */
 package com.BelriVel.OpenSesame.GsonBean;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class Time2BuyTabBean {
+
+    /**
+     * The anonymous TypeToken subclass keeps the element type at runtime so Gson builds
+     * Time2BuyTabBean objects rather than maps. Gson skips static fields, so this never becomes a
+     * JSON key.
+     */
+    private static final Type TAB_LIST_TYPE = new TypeToken<ArrayList<Time2BuyTabBean>>() {
+    }.getType();
 
     private String status;
     private String tips;
@@ -38,41 +47,34 @@
      * {"status":"1"}.
      */
     public static Time2BuyTabBean objectFromData(String str, String key) {
-        Time2BuyTabBean time2BuyTabBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            time2BuyTabBean = new Gson().fromJson(jsonObject.getString(key), Time2BuyTabBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return time2BuyTabBean;
+        return Time2BuyTabBean.<Time2BuyTabBean>parseMember(str, key, Time2BuyTabBean.class, null);
     }
 
     public static List<Time2BuyTabBean> arrayTime2BuyTabBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the element type at runtime so Gson builds
-        // Time2BuyTabBean objects rather than maps.
-        Type listType = new TypeToken<ArrayList<Time2BuyTabBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, TAB_LIST_TYPE);
     }
 
     public static List<Time2BuyTabBean> arrayTime2BuyTabBeanFromData(String str, String key) {
-        List<Time2BuyTabBean> time2BuyTabBean = null;
+        return Time2BuyTabBean.<List<Time2BuyTabBean>>parseMember(str, key, TAB_LIST_TYPE,
+                new ArrayList<Time2BuyTabBean>());
+    }
+
+    /**
+     * Reads str as a JSON object, takes the member under key as text and parses it with Gson into
+     * type. On a JSONException, such as a missing key or str not being an object, the stack trace
+     * is printed and fallback is returned: keyed object parses pass null, keyed list parses pass an
+     * empty list so iteration needs no null check on that path. A Gson failure still throws.
+     */
+    private static <T> T parseMember(String str, String key, Type type, T fallback) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<Time2BuyTabBean>>() {
-            }.getType();
-            time2BuyTabBean = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Empty list instead of null on a JSONException, so iteration needs no null check on
-            // that path; a Gson failure still throws.
-            time2BuyTabBean = new ArrayList<>();
+            return fallback;
         }
-        return time2BuyTabBean;
     }
 
     public String getStatus() {
@@ -105,6 +107,9 @@
      */
     public static class FlashSaleBean {
 
+        private static final Type FLASH_SALE_LIST_TYPE = new TypeToken<ArrayList<FlashSaleBean>>() {
+        }.getType();
+
         private String id;
         private String time;
         private String type;
@@ -116,23 +121,12 @@
         }
 
         public static FlashSaleBean objectFromData(String str, String key) {
-            FlashSaleBean flashSaleBean = null;
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                flashSaleBean = new Gson().fromJson(jsonObject.getString(key), FlashSaleBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return flashSaleBean;
+            return Time2BuyTabBean.<FlashSaleBean>parseMember(str, key, FlashSaleBean.class, null);
         }
 
         public static List<FlashSaleBean> arrayFlashSaleBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<FlashSaleBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, FLASH_SALE_LIST_TYPE);
         }
 
         /**
@@ -140,17 +134,8 @@
          * outer bean; a failed lookup yields an empty list.
          */
         public static List<FlashSaleBean> arrayFlashSaleBeanFromData(String str, String key) {
-            List<FlashSaleBean> flashSaleBean = null;
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<FlashSaleBean>>() {
-                }.getType();
-                flashSaleBean = new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                flashSaleBean = new ArrayList<>();
-            }
-            return flashSaleBean;
+            return Time2BuyTabBean.<List<FlashSaleBean>>parseMember(str, key, FLASH_SALE_LIST_TYPE,
+                    new ArrayList<FlashSaleBean>());
         }
 
         public String getId() {
